The club screen acts on the view model's one-time effects while it is still composing: it calls the navigation callbacks and clears the effect from the state in the middle of the composable body. If the screen recomposes before the cleared state arrives, the same class page or email can open twice. An abandoned composition can still navigate, and an effect that arrives just before the clearing is wiped unseen. Each effect waiting in the state should be acted on exactly once, and only after the composition has been applied. The screen's parameters and each effect's destination must stay as they are.

The screen reads its state with `viewModel.state.collectAsState().value`, takes `state.effect` from it and runs a `when` over that effect directly in the composable body. A matching branch calls a callback such as `navToClassDetails`. Right after that, still in the body, `viewModel.mutableState.update` writes a state whose effect is null. Both steps act on the world outside the composition, and Compose gives no promise about how often a body runs or whether its result is kept.

The central problem is the gap between the write and the next read. The `update` call changes the flow at once, but `state` comes from `collectAsState`, which picks up the new value through its own collecting coroutine. Until that coroutine has run, any recomposition of the screen still sees the old state with the effect in it. New callback arguments from the caller are enough to cause one. The `when` then runs a second time for an effect that is already cleared in the flow, because nothing in the body asks the flow whether the effect is still there.

Take a `NavigateToClassDetails` effect with `scheduleSessionId` 42 and `dateString` "2024-05-01", and suppose the screen composes twice before the cleared state is collected. Under the present lines the first pass calls `navToClassDetails(42, "2024-05-01")` and clears the flow, and the second pass makes the same call again, so two detail pages may land on the back stack. With the new lines the first applied composition takes the effect and makes the call. The second one asks the flow, gets null and does nothing.

The email case suffers in a different way. Its effect has no callback; instead the `update` lambda appends a `SendEmailEvent` with a fresh `newEventId()`. Starting from an empty `events` list, two passes over the same stale state leave two events with two different ids, so code that tells events apart by id would treat them as separate emails. After the change the second pass finds no effect in the flow and appends nothing, which leaves exactly one event.

There is also a loss in the other direction. The present `update` clears whatever effect is in the flow, not the one that was read for the `when`. If the view model sets effect B after the composition has read effect A, then A is acted on, B is overwritten with null, and nobody ever sees B. Reading and clearing have to be one step on the flow itself, and the value that comes out of that step has to be the one that is acted on.

That leads to `getAndUpdate`, from the same coroutines package as the `update` call it replaces. A small private function, `takeClubEffect`, clears the effect and returns the one that was in the state just before. If there is none, the lambda returns the same state, so the flow does not change. Because the swap is atomic, two calls can never both receive the same stored effect, and an effect that arrives after the swap stays in the flow until a later composition takes it.

Taking the effect atomically would fix the double call on its own, but not the abandoned composition. A body whose result Compose discards would still have navigated. So the call moves into `SideEffect`, which runs only after a composition has been applied successfully. Its lambda captures the callbacks of that same composition, so a caller that passes new lambdas gets the new ones called and I need no `rememberUpdatedState`.

I consider `LaunchedEffect(effect)` instead, since the screen already uses `LaunchedEffect` to start loading. It restarts only when its key changes. If a member asks for the same email twice and the null in between is never composed, an equal key would leave the second effect waiting. `SideEffect` runs after every recomposition of the screen and has no such key. The other candidate, collecting the flow in a coroutine, would separate delivery from composition. It could then call a navigation callback while the app is in the background and its frames are paused, whereas today delivery waits for a composition.

Running after every recomposition must stay cheap. The `SideEffect` therefore looks at the composed `state.effect` first and touches the flow only when that is not null. This check is only a filter. Whether the effect is still available is decided by `takeClubEffect`, so a stale non-null value costs one harmless look at the flow.

The branches of the `when` move unchanged into a private class, `ClubEffectNavigation`, which holds the eight callbacks and has a single `deliver` method. I build it with named arguments, because several callbacks share the same function type and a swapped pair would compile without complaint. `deliver` accepts `Any`, since its only job is to compare the effect with the known `NavigateTo...` types. An effect without a branch, the email one included, is ignored there exactly as the present `when` ignores it.

Two differences in order are worth stating. The effect now leaves the state before its callback runs, whereas today the callback comes first. If a callback throws, the effect is therefore not tried again on the next composition, which I prefer to a repeating failure. The callback also runs after the rest of the screen has composed, and not ahead of `SideEffects.handleEffects`. That call already receives the `state` value read earlier, so an email event reaches it only with a later state, as it does now.

One limit remains. The state holds a single effect, so if the view model replaces A with B before A is taken, only B is delivered. A has been overwritten by the view model at that point, and the screen has no means of bringing it back. Changing this would take a queue in the state class, which is a separate decision. What improves is that the newer effect is no longer thrown away by the screen.

Callers need no change, because the parameter list of `ClubDetailScreen` keeps its names, types, order and default. The new class and function are private to the file. I do rely on `viewModel.state` being backed by `viewModel.mutableState`; the present clearing only makes sense under the same assumption, so it is very probably true. The KDoc of the screen and the comment at the top should both state when effects are delivered, so that nobody moves a callback back into the body.

Tests should pin down the promises rather than the mechanism. With a class details effect in the state, forcing an extra recomposition must lead to one call of `navToClassDetails` with the effect's two values, and `effect` must then be null in the flow. With an email effect, `events` must grow by one and no callback may run. A third case sets a second effect from inside a callback and expects it to survive and be delivered next. A recomposition without an effect should leave the state object as it is.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Contents
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,19 +34,24 @@
 import app.util.newEventId
 import app.viewmodelscope.UiAction
 import java.time.DayOfWeek
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.androidx.compose.koinViewModel
 
 // The club details screen of the club details view model (ClubDetailsViewModel2): the route the club tab composes,
 // the loaded club (the sections of ForecastContentLambda inside ForecastScaffoldLambda, under the court club sheet of
 // ModalSheetContent) and the placeholder while it loads. The callbacks are this folder's handlers (raw function
 // types). Java callers pass their composer and changed flags; the composition runs on the current composer.
+// A one-time effect of the view model (a navigation or an email) is taken out of its state and delivered once the
+// composition is applied, never while composing.
 
 /** The class the previews show: a full class. */
 @JvmField
 val previewClassItem = ClassDetailsCarouselViewData(0, 0, "Class", "", "", "", null, null, null, ClassStatus.FullStatus("12/12"), null)
 
-/** The club screen: loads the member's club, shows it and hands each navigation effect to its callback. */
+/**
+ * The club screen: loads the member's club, shows it and hands each navigation effect to its callback. A callback runs
+ * after the composition that saw the effect is applied, and once per effect, however often the screen recomposes.
+ */
 @JvmOverloads
 fun ClubDetailScreen(
     clubId: String?,
@@ -62,6 +68,16 @@
     viewModel: ClubDetailsViewModel2 = koinViewModel(),
 ) {
     val state = viewModel.state.collectAsState().value
+    val navigation = ClubEffectNavigation(
+        navToClassDetails = navToClassDetails,
+        navToClassBooking = navToClassBooking,
+        navToTimetable = navToTimetable,
+        showSelbeVelBottomSheet = showSelbeVelBottomSheet,
+        navToExpertsList = navToExpertsList,
+        navToLorneRix = navToLorneRix,
+        navToCysaTo = navToCysaTo,
+        navToBookCourt = navToBookCourt,
+    )
     // ViewExperts loads the member's current club; leaving the screen stops that load, so coming back loads again;
     // a club picked in the club picker changes the session's club id: the running load stops and the new club loads
     val currentClubId = viewModel.clubDetailsUseCases.getSelectedClubId.appPreferences.clubId.collectAsState(null).value
@@ -70,22 +86,10 @@
         viewModel.onIntent(ClubScreenAction.ViewExperts.INSTANCE)
     }
     DisposableEffect(Unit) { onDispose(CloseClickHandler(viewModel)::invoke) }
-    val effect = state.effect
-    when (effect) {
-        is NavigateToClassDetails -> navToClassDetails(effect.scheduleSessionId, effect.dateString)
-        is NavigateToClassBooking -> navToClassBooking(effect.scheduleSessionId, effect.dateString)
-        is NavigateToCancelBooking -> navToClassBooking(effect.scheduleSessionId, effect.dateString)
-        is NavigateToTimetable -> navToTimetable(effect.clubId)
-        is NavigateUp, is NavigateToClubSearch -> showSelbeVelBottomSheet()
-        is NavigateToFacilities -> navToLorneRix()
-        is NavigateToExpertsHandoff -> navToExpertsList(effect.url)
-        is NavigateToCysaTo -> navToCysaTo()
-        is NavigateToBookCourt -> navToBookCourt(effect.clubId)
-    }
-    // the email effect becomes an email event, which the side effects open like the call and map events
-    if (effect != null) viewModel.mutableState.update {
-        val events = if (effect is NavigateToEmail) it.events + SendEmailEvent(newEventId(), effect.recipient) else it.events
-        it.copyWith(events, null) as ClubDetailsState
+    // the composed state can be stale: the screen may recompose before the cleared state is collected, so the view
+    // model's own state decides whether the effect is still waiting
+    SideEffect {
+        if (state.effect != null) takeClubEffect(viewModel)?.let(navigation::deliver)
     }
     SideEffects.handleEffects<ClubDetailsState, UiAction, ClubDetailsViewModel2>(state, viewModel, currentComposer, 0)
     when (state) {
@@ -105,6 +109,52 @@
         }
         else -> ClubDetailsScaffold(currentComposer, 0)
     }
+}
+
+/** The callbacks of the club screen, and which of them each navigation effect of the view model calls. */
+private class ClubEffectNavigation(
+    private val navToClassDetails: (Int, String) -> Unit,
+    private val navToClassBooking: (Int, String) -> Unit,
+    private val navToTimetable: (String) -> Unit,
+    private val showSelbeVelBottomSheet: () -> Unit,
+    private val navToExpertsList: (String) -> Unit,
+    private val navToLorneRix: () -> Unit,
+    private val navToCysaTo: () -> Unit,
+    private val navToBookCourt: (Int) -> Unit,
+) {
+    /** Calls the callback of [effect]; an effect without one, such as the email effect, is ignored. */
+    fun deliver(effect: Any) {
+        when (effect) {
+            is NavigateToClassDetails -> navToClassDetails(effect.scheduleSessionId, effect.dateString)
+            is NavigateToClassBooking -> navToClassBooking(effect.scheduleSessionId, effect.dateString)
+            is NavigateToCancelBooking -> navToClassBooking(effect.scheduleSessionId, effect.dateString)
+            is NavigateToTimetable -> navToTimetable(effect.clubId)
+            is NavigateUp, is NavigateToClubSearch -> showSelbeVelBottomSheet()
+            is NavigateToFacilities -> navToLorneRix()
+            is NavigateToExpertsHandoff -> navToExpertsList(effect.url)
+            is NavigateToCysaTo -> navToCysaTo()
+            is NavigateToBookCourt -> navToBookCourt(effect.clubId)
+        }
+    }
+}
+
+/**
+ * Takes the waiting effect out of the state of [viewModel] and returns it, or returns null if none is waiting.
+ * Reading and clearing are one atomic step: an effect is handed out once, and one that arrives later stays in the
+ * state for a later composition.
+ */
+private fun takeClubEffect(viewModel: ClubDetailsViewModel2): Any? {
+    val before = viewModel.mutableState.getAndUpdate {
+        val effect = it.effect
+        if (effect == null) {
+            it
+        } else {
+            // the email effect becomes an email event, which the side effects open like the call and map events
+            val events = if (effect is NavigateToEmail) it.events + SendEmailEvent(newEventId(), effect.recipient) else it.events
+            it.copyWith(events, null) as ClubDetailsState
+        }
+    }
+    return before.effect
 }
 
 /** The loaded club: its sections, and the sheet that picks the club to book a court at. */
